Filling a third-party login request today means calling up to sixteen separate setters, one per field. The fields clearly fall into sections (provider identity, device, profile, tokens), yet nothing lets a caller fill a section in one step. It is easy to set the access token and forget the refresh token, or to fill most of the device details and miss one, and the request then goes out with a silent null or zero. Callers should be able to create the request with its provider credentials already in place, and to fill each section in a single chained call. The wire format, existing setters and endpoint must stay the same.

The class is a plain holder for a third-party login request. The no-argument constructor calls setRequestUrl with the login endpoint. Every other field is written only through its own void setter, and the field comment says no setter validates, trims or defaults anything. The header comment already groups the data as identity, device, profile and token fields, but the API has no such grouping. A caller that turns a provider's login result into this request has to make one call per field. Nothing in the class ties related fields together.

The practical risk comes from that one-call-per-field shape. Token and RefreshToken always come from the provider as a pair. Uid and ComeFromType together say who is logging in and through which provider. The device section has seven fields that are normally read from the same place at the same moment. With individual setters, leaving one out does not fail to compile, and it does not fail at runtime either. The field just stays null or 0, because nothing is initialised, and the server receives that. A signature that takes the whole section turns a forgotten field into a compile error, because the argument count no longer matches.

I want two things. The first is a constructor that takes the four credential values, uid, comeFromType, token and refreshToken. A login request without them has no meaning. The second is one grouped setter per section: setIdentity(uid, comeFromType), setDevice(deviceName, osVer, appVer, mobileType, deviceKey, screenPoint, pushKey), setProfile(headerImage, sex, nickName, phone) and setTokens(token, refreshToken). Each returns this so a caller can chain the sections after construction. The new constructor delegates to this() first, so the endpoint is set exactly as before. It then uses setIdentity and setTokens rather than assigning fields again.

The grouped setters call the existing plain setters instead of writing the fields directly. A subclass that overrides a single setter then still sees every write, whichever way the caller fills the field. The class already relies on this pattern: ClientInfoId overrides the parent's accessor pair so reads and writes land on the same field. Calling overridable methods from a constructor is not ideal in general, but the existing constructor already does it with setRequestUrl, so the new one follows the same style.

I considered a separate builder type, since the field list is long. A builder would repeat all sixteen fields and add a second type to keep in sync. Every current caller already works with the mutable instance through setters, so the builder would be an extra path rather than a replacement. Section methods on the class itself let existing code keep working line for line, and new code can use the shorter form.

I also considered a readiness check that reports missing fields before sending. This class cannot know which fields the server treats as required, or whether 0 is a meaningful Sex or MobileType value. Any rule I wrote would be a guess about server behaviour. The grouped signatures solve the concrete failure, which is forgetting to pass something, without inventing rules about what counts as valid.

Parameter order follows the order in which the fields are declared. In the device section that is DeviceName, OsVer, AppVer, MobileType, DeviceKey, ScreenPoint, PushKey. In the profile section it is HeaderImage, Sex, NickName, Phone. A reader can then check a call against the field list. Two String parameters still sit next to each other in several places, nickName and phone for example, so a swapped argument is possible. Each method's Javadoc lists every parameter to make the mapping explicit.

ClientInfoId stays out of every group. Its accessors override the parent's, and nothing in this class says which section it belongs to. Putting it in the device group would be a guess. It keeps its own setter.

One semantic point needs documenting. A grouped setter writes every field of its section, including those passed as null or 0. Calling setProfile after setPhone("123") with null for phone clears Phone back to null. That is the honest behaviour for "set this section", and it matches the "stored exactly as given" rule. I extend the field comment to say so, and I widen it to cover grouped as well as single setters. The header comment changes too. It says "the constructor" today, which becomes false once there are two. It also needs to mention the section-wise way of filling the request.

Here is a concrete case. Today, filling credentials takes five statements, starting with new AuthRequestData(), setUid("u1"), setComeFromType(2), setToken("t"). If the fifth statement, setRefreshToken("r"), is forgotten, RefreshToken is null when the request is sent. With the change, new AuthRequestData("u1", 2, "t", "r") yields Uid "u1", ComeFromType 2, Token "t" and RefreshToken "r". It carries the same endpoint as the no-argument form, and the device and profile fields are still null or 0 until a later setDevice or setProfile call. Leaving out an argument no longer compiles.

A second case is a device refresh on an existing request. Calling setDevice("Pixel", "14", "3.1", 1, "k", "1080x2400", "p") sets all seven device fields in one statement and returns the same instance. So setDevice(...).setProfile(...) works, and the chain ends with the request the caller already holds.

Compatibility holds. The no-argument constructor is unchanged, so any code or reflection-based deserialiser that needs it still finds it. No existing method changes its signature or behaviour. No field is added, renamed or retyped. The new methods are not getters, and each takes more than one argument. So a serializer that works from fields or from bean getters, which is probably how the parent turns the request into JSON, sees no new properties, and the payload keeps its current shape.

Returning this from the new methods differs from the existing void setters. That is deliberate, because the grouped methods are meant for chaining. They are not bean-style property setters anyway, since each takes several arguments, so bean introspection should not pick them up. The single-field setters keep returning void.

A test should cover several things. The four-argument constructor sets exactly those four fields, and the request URL matches that of the no-argument constructor, probably checked through the parent's getter. Each grouped setter writes every field of its section, in the declared order, and returns the same instance. A grouped setter given null overwrites a previously set value. Fields outside the section, including ClientInfoId, are left untouched by every grouped call.

@@ -1,15 +1,19 @@
 /*
- * Request for a third-party login. The constructor sets the login endpoint, and callers fill
- * identity, device, profile and token fields through plain setters before the request is sent. No
- * field has an initializer, so each starts at null or zero until it is set.
+ * Request for a third-party login. Both constructors set the login endpoint; the second one also
+ * takes the provider credentials. Callers fill identity, device, profile and token fields either
+ * one at a time through plain setters or a whole section at once through the grouped setters
+ * (setIdentity, setDevice, setProfile, setTokens), which return this request so calls can be
+ * chained. No field has an initializer, so each starts at null or zero until it is set.
  */
 package com.melrevio.zaiMieApp.data;
 
 public class AuthRequestData extends JSONRequestData {
 
 	/**
-	 * Fields are stored exactly as given: no setter validates, trims or defaults a value, so an
-	 * unset String stays null and an unset int stays 0.
+	 * Fields are stored exactly as given: no setter, single or grouped, validates, trims or
+	 * defaults a value, so an unset String stays null and an unset int stays 0. A grouped setter
+	 * writes every field of its section, so passing null or 0 there clears a value that was set
+	 * before.
 	 */
 	private String Uid;
 	private int ClientInfoId;
@@ -36,12 +40,42 @@
 		this.setRequestUrl("https://api.app.example/api/Account/ThirdPartyLogin");
 	}
 
+	/**
+	 * Creates a request that already carries the credentials returned by the third-party provider.
+	 * The endpoint is set exactly as by the no-argument constructor; device and profile fields stay
+	 * unset until filled.
+	 *
+	 * @param uid          the user id issued by the provider
+	 * @param comeFromType the provider the login comes from
+	 * @param token        the access token issued by the provider
+	 * @param refreshToken the refresh token issued by the provider
+	 */
+	public AuthRequestData(String uid, int comeFromType, String token, String refreshToken) {
+		this();
+		setIdentity(uid, comeFromType);
+		setTokens(token, refreshToken);
+	}
+
 	public String getUid() {
 		return Uid;
 	}
 
 	public void setUid(String uid) {
 		Uid = uid;
+	}
+
+	/**
+	 * Sets the identity section: the user id at the provider and which provider the login comes
+	 * from.
+	 *
+	 * @param uid          the user id issued by the provider
+	 * @param comeFromType the provider the login comes from
+	 * @return this request, for chaining
+	 */
+	public AuthRequestData setIdentity(String uid, int comeFromType) {
+		setUid(uid);
+		setComeFromType(comeFromType);
+		return this;
 	}
 
 	/**
@@ -126,6 +160,31 @@
 		PushKey = pushKey;
 	}
 
+	/**
+	 * Sets the device section in one call, in the order the fields are declared. ClientInfoId is
+	 * not part of this section and keeps its own setter.
+	 *
+	 * @param deviceName  the device name
+	 * @param osVer       the operating system version
+	 * @param appVer      the application version
+	 * @param mobileType  the mobile type
+	 * @param deviceKey   the device key
+	 * @param screenPoint the screen point
+	 * @param pushKey     the push key
+	 * @return this request, for chaining
+	 */
+	public AuthRequestData setDevice(String deviceName, String osVer, String appVer, int mobileType,
+			String deviceKey, String screenPoint, String pushKey) {
+		setDeviceName(deviceName);
+		setOsVer(osVer);
+		setAppVer(appVer);
+		setMobileType(mobileType);
+		setDeviceKey(deviceKey);
+		setScreenPoint(screenPoint);
+		setPushKey(pushKey);
+		return this;
+	}
+
 	public int getSex() {
 		return Sex;
 	}
@@ -150,6 +209,23 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Sets the profile section in one call, in the order the fields are declared.
+	 *
+	 * @param headerImage the header image
+	 * @param sex         the sex
+	 * @param nickName    the nickname
+	 * @param phone       the phone number
+	 * @return this request, for chaining
+	 */
+	public AuthRequestData setProfile(String headerImage, int sex, String nickName, String phone) {
+		setHeaderImage(headerImage);
+		setSex(sex);
+		setNickName(nickName);
+		setPhone(phone);
+		return this;
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -174,4 +250,18 @@
 		RefreshToken = refreshToken;
 	}
 
+	/**
+	 * Sets the token section: the access token and refresh token, which the provider issues
+	 * together.
+	 *
+	 * @param token        the access token issued by the provider
+	 * @param refreshToken the refresh token issued by the provider
+	 * @return this request, for chaining
+	 */
+	public AuthRequestData setTokens(String token, String refreshToken) {
+		setToken(token);
+		setRefreshToken(refreshToken);
+		return this;
+	}
+
 }
